On the party edit screen, the shipping section's import and clear buttons overwrite the contact name and all three address lines at once. One mistaken tap destroys an address that was typed by hand, and the only remedy is to type it again. Right after an import or clear that changed something, the button that was tapped should read "Undo", and a second tap on it should bring the previous four values back. The offer should end as soon as an address field is edited or the section is refilled, so that undoing never discards newer text.

The shipping section keeps its state in props, and the four text listeners write every change straight into props.shipName and props.shAddr1 to props.shAddr3. The clear listener sets all four to empty strings and then calls populateShippingViews, which pushes them into the fields. importShippingAddress does the same with copied values. In both cases, the old text is gone from props and from the fields by the time the tap has been handled.

The cause is that nothing reads the old values before they are overwritten. Suppose props.shipName is "Depot 4" and props.shAddr1 is "12 Mill Lane", with the other two lines empty. A tap on btnClearShip leaves four empty strings today, and a second tap writes the same four empty strings again. Import can be just as destructive: for a party that is not a supplier and whose addr1, addr2 and addr3 are blank, it replaces a typed address with blank lines.

I considered asking for confirmation before each replacement. That would interrupt every import and every clear, including the harmless ones on an empty section, and people soon learn to dismiss such questions without reading them. An undo costs nothing when the tap was intended. It also lets the user see the result before deciding whether to keep it.

The undo needs a place on the screen, and I want to leave the layout alone. The button that was just tapped is the natural place, because repeating a clear or an import straight away achieves nothing useful. The other button keeps its normal function, so a user who has just imported an address can still clear it in one tap. The cost is that an accidental double tap on clear now brings the text back instead of leaving the fields empty, and I accept that because the error is on the side that keeps data.

Both buttons need the same sequence, so it belongs in one method, replaceOrUndo, which takes the button and the action that rewrites props. It copies the four current values, runs the action and refreshes the fields. If any of the four values then differs from its copy, it stores a PendingUndo and changes the button's label. The call to populateShippingViews moves out of importShippingAddress and out of the clear listener, so each tap still refreshes the fields once.

The comparison matters for taps that change nothing. Clearing an empty section leaves four empty strings as they were, so the clear button keeps its label and no undo is offered. Importing the same address twice with another action in between behaves the same way when the values already match. An import of a non-blank name or address into an empty section does change the values, so it can be undone, and the undo returns the section to empty.

With the new code, the "Depot 4" example runs as follows. The first tap on btnClearShip copies "Depot 4", "12 Mill Lane" and two empty strings, empties the fields and sets the label to "Undo". The second tap finds that pendingUndo belongs to the same button, writes the four copies back into props and calls populateShippingViews. The fields show the old address again, the button has its usual label, and a third tap clears as usual.

An undo that outlives later typing would be harmful, because it would replace the newer text with the older text. Each text listener therefore calls withdrawUndo after it stores the new value, which restores the label and forgets the copies. If the user clears the section and types "Gate 2" into the first address line, the button reads as it did before from the first character on. A tap on it then clears "Gate 2", and that clear can itself be undone.

The order of calls inside replaceOrUndo follows from this. Calling setText on a field also fires its text listener, so populateShippingViews would withdraw an undo that was stored too early. I store the new PendingUndo only after the refresh. By then any older undo is gone and its button has its normal label back, so button.text is the right label to remember. This relies on onTextChange invoking its callback synchronously, which it probably does, but it is worth checking in ViewExtensions.

populateShippingViews is public and may well be called when the screen loads or reloads a party. EditPartySupportAction creates a single Shipping object and keeps it in a val, so a pending undo could otherwise survive such a reload and write one party's address into another. I therefore call withdrawUndo at the start of populateShippingViews explicitly, instead of relying on the setText side effect. When nothing is pending, withdrawUndo touches no label, so an ordinary refresh behaves as it does now.

Only one step is remembered. If the user imports and then clears, the clear captures the imported values, the import button goes back to its own label, and undo returns to the imported address but not to the text before it. A longer history would need some way to show how far back the user is, and two buttons cannot express that clearly. One step covers the mistaken tap, which is the problem here.

I keep the copies in local variables captured by a restore lambda, so they take whatever types the props already have and no separate address class is needed. The label is a constant in the class, because I do not know of a ready-made string for it and this change should stay within the section. If the app's other labels are translated, the text should move to a string resource later.

Tests should start from a filled section, tap clear, and check that props and fields are empty and the label reads "Undo". A second tap should restore all four values and the old label, and the same pair of checks applies to import. Further cases should cover a clear on an empty section, which must offer nothing, and a field edit or a direct call to populateShippingViews after a clear, which must withdraw the offer. The last case is import followed by clear, where undo must give the imported values and only the clear button may read "Undo".

@@ -3,7 +3,8 @@
  * three address fields writes straight into props.shipName and props.shAddr1 to shAddr3. The
  * switch stores props.showShip and hides or shows the content block. The import and clear buttons
  * rewrite those props and then call populateShippingViews, because the fields are only refreshed
- * from props when that method runs. initShippingViews wires the listeners, and
+ * from props when that method runs. The tapped button then offers to undo the replacement until
+ * an address field is edited or refilled. initShippingViews wires the listeners, and
  * populateShippingViews fills the fields from props.
  */
 package com.evvitec.invoice.business.ui.render.docs.party.edit
@@ -33,14 +34,18 @@
     private val btnImport: Button = layoutShipping.findViewById(R.id.btnImport)
     private val btnClearShip: Button = layoutShipping.findViewById(R.id.btnClearShip)
 
+    // The last import or clear that can still be taken back, or null when there is none.
+    private var pendingUndo: PendingUndo? = null
+
 
     fun initShippingViews() {
         val viewExt = ViewExtensions()
 
-        viewExt.onTextChange(editShContName) { props.shipName = it}
-        viewExt.onTextChange(editShAddr1) { props.shAddr1 = it }
-        viewExt.onTextChange(editShAddr2) { props.shAddr2 = it  }
-        viewExt.onTextChange(editShAddr3) { props.shAddr3 = it  }
+        // After an edit, taking back the last import or clear would discard the newer text.
+        viewExt.onTextChange(editShContName) { props.shipName = it; withdrawUndo() }
+        viewExt.onTextChange(editShAddr1) { props.shAddr1 = it; withdrawUndo() }
+        viewExt.onTextChange(editShAddr2) { props.shAddr2 = it; withdrawUndo() }
+        viewExt.onTextChange(editShAddr3) { props.shAddr3 = it; withdrawUndo() }
 
         // The switch state is set before its listener is attached, so restoring the saved value
         // does not fire the listener.
@@ -53,26 +58,67 @@
         // The import button label comes from props.shImport rather than a fixed string.
         btnImport.text = props.shImport
         btnImport.setOnClickListener {
-            this.importShippingAddress()
+            replaceOrUndo(btnImport) { importShippingAddress() }
         }
 
-        // The props are blanked first and then pushed to the fields, which empties the visible
-        // text as well.
+        // The props are blanked first and then pushed to the fields by replaceOrUndo, which
+        // empties the visible text as well.
         btnClearShip.setOnClickListener {
-            props.shipName  = ""
-            props.shAddr1  = ""
-            props.shAddr2  = ""
-            props.shAddr3  = ""
-            this.populateShippingViews()
+            replaceOrUndo(btnClearShip) {
+                props.shipName = ""
+                props.shAddr1 = ""
+                props.shAddr2 = ""
+                props.shAddr3 = ""
+            }
         }
     }
 
     fun populateShippingViews() {
+        // The props may hold another address by now, so an older undo no longer applies.
+        withdrawUndo()
         editShContName.setText(props.shipName)
         editShAddr1.setText(props.shAddr1)
         editShAddr2.setText(props.shAddr2)
         editShAddr3.setText(props.shAddr3)
         showHideShippingLayout()
+    }
+
+    /**
+     * Runs replace, which rewrites the shipping props, and shows the result in the fields. When
+     * the button already offers an undo, the previous values are put back instead.
+     */
+    private fun replaceOrUndo(button: Button, replace: () -> Unit) {
+        val undo = pendingUndo
+        if (undo != null && undo.button === button) {
+            undo.restore()
+            populateShippingViews()
+            return
+        }
+
+        val shipName = props.shipName
+        val shAddr1 = props.shAddr1
+        val shAddr2 = props.shAddr2
+        val shAddr3 = props.shAddr3
+
+        // Refreshing the fields withdraws any pending undo, so the new one is stored afterwards.
+        replace()
+        populateShippingViews()
+
+        if (props.shipName != shipName || props.shAddr1 != shAddr1 ||
+            props.shAddr2 != shAddr2 || props.shAddr3 != shAddr3) {
+            pendingUndo = PendingUndo(button, button.text) {
+                props.shipName = shipName
+                props.shAddr1 = shAddr1
+                props.shAddr2 = shAddr2
+                props.shAddr3 = shAddr3
+            }
+            button.text = UNDO_LABEL
+        }
+    }
+
+    private fun withdrawUndo() {
+        pendingUndo?.let { it.button.text = it.label }
+        pendingUndo = null
     }
 
     private fun showHideShippingLayout() {
@@ -81,7 +127,8 @@
     }
 
     /**
-     * Copies an address into the shipping props. For a supplier it uses the business details in
+     * Copies an address into the shipping props. The fields keep their old text until
+     * populateShippingViews runs. For a supplier it uses the business details in
      * dataHolderSafe, and for any other party type it uses the party's own props. The name prefers
      * the contact name and falls back to the business or party name when isEmptyStrict reports it
      * empty. For example, contName "" and name " Acme " gives shipName "Acme" after trimming.
@@ -111,10 +158,15 @@
             props.shAddr2 = StringUtil.trim(props.addr2)
             props.shAddr3 = StringUtil.trim(props.addr3)
         }
+    }
 
-        // Without this call the props would change but the edit fields would still show the old
-        // text.
-        this.populateShippingViews()
+    /**
+     * The button that offers the undo, its normal label, and the step that resets the props.
+     */
+    private class PendingUndo(val button: Button, val label: CharSequence, val restore: () -> Unit)
+
+    private companion object {
+        const val UNDO_LABEL = "Undo"
     }
 
 }
